The slot's serialization code writes the element positions 0, 1 and 2 and the full mask 7 as bare numbers in the constructor check, the descriptor, both reading modes and the writer. It also spells out how each element is decoded twice, once per reading mode. Since roundNum and boxNumber are both plain ints, a mix-up between them would compile and silently swap data. Each position should be stated once, and there should be one decoding rule per element whichever mode is used. The serialized form, accepted input, failure behaviour and public members must stay exactly as they are.

The slot has three elements: roundNum, table and boxNumber. Their positions are fixed by the order of the addElement calls, and everything else in the class has to agree with that order by hand. Today the agreement is expressed with literals. The constructor compares against 7, the descriptor is told 3, deserialize uses 0, 1, 2 as indices and 1, 2, 4 as bits, and serialize repeats 0, 1, 2.

That is fragile for a particular reason here. The first and third elements are both ints and both go through decodeIntElement and encodeIntElement, so the compiler has no way of noticing if one literal goes wrong. A slip between 0 and 2 in one branch would put the box number into the round number and still satisfy the mask. Only the table element gets any help from its type.

The second weakness is in deserialize itself. It has a sequential branch and an indexed branch, and each contains its own copy of the decode call for every element. The sequential branch reads all three and then assigns bitMask = 7 outright. The indexed branch tracks bits one at a time, and its conditions are twisted: index 0 first, then everything that is not 1, inside that everything that is not 2, and finally the table in the last else. It is correct, but it needs a comment to explain which else belongs to which element.

I want two things: names for the positions, and one method that knows how to read the element at a given position. The positions become private constants ROUND_NUM, TABLE and BOX_NUMBER on the outer class, next to ELEMENT_COUNT. ALL_SEEN is derived as (1 << ELEMENT_COUNT) - 1, which is (1 << 3) - 1 = 7, the same value the constructor compares with now. They belong on the outer class because the constructor, the serializer and the new reading helper all need them.

For the reading side I introduce a small private holder, PartialSlot, with the three values and the mask of what has been seen. Its read method takes an index, decodes that element with a switch, sets the bit 1 << index and returns true. For an index it does not know it returns false and leaves its state alone. Java has no convenient way to return three values and a mask from a helper method, so a mutable holder that lives only for one deserialize call is the simplest carrier.

I considered naming the numbers and leaving the two branches as they are. That would help readability but would keep two copies of each decode call, and the int pair could still drift apart between modes. I also considered having each mode build and return its own slot. That would put the constructor's check ahead of endStructure unless I duplicated that call too. Now endStructure runs first and the constructor second, and I keep that order, because a decoder may raise its own complaint while closing the structure.

With the holder, the sequential mode is a loop from 0 up to but excluding ELEMENT_COUNT that calls read for each position. The indexed mode asks the decoder for an index until it gets DECODE_DONE, which is -1 as before. I keep that as a local constant instead of reaching for a library name, since the present code compares with the literal and I do not want to depend on how the library exposes it to Java.

Take complete input in indexed mode where the decoder reports 1, then 2, then 0, with roundNum 1 and boxNumber 2. Under the present lines bitMask goes 2, then 2 | 4 = 6, then 6 | 1 = 7, and the constructor accepts it. Under the new lines seen takes the same steps, because 1 << 1, 1 << 2 and 1 << 0 are 2, 4 and 1. The same slot comes out. In sequential mode the mask is assigned as 7 now and is accumulated as 1, 3, 7 afterwards, so the result is equal.

Now take input that lacks the table. Today bitMask ends at 1 | 4 = 5, table is null, and the constructor calls z50.L with 5 and 7 and then reaches the throw. Afterwards seen is also 5, the holder's table field is still null, and the constructor passes the same 5 and 7. Completely empty input gives 0 in both versions and takes the same exit.

An unexpected index needs care. Today something like 3 reaches he.e(index), followed by return null, without endStructure being called. I keep that pair in deserialize exactly, driven by read returning false. Any negative index other than -1 takes the same route as it does now, since only DECODE_DONE ends the loop. The sequential loop can ignore the return value, because it only ever passes 0, 1 and 2, all of which the switch handles.

The previous value handed to decodeSerializableElement is another detail worth preserving. The sequential branch passes null and the indexed branch passes whatever table has already been captured. Passing the holder's own table field covers both: it is null in a fresh holder, and on a second report of index 1 it is the earlier table. A repeated int simply overwrites the earlier value, as it does today.

On the writing side, serialize keeps its three calls in the same order with the same values and serializer, only naming the positions. I also fill the childSerializers array by position, so the table's serializer sits at TABLE and IntSerializer at the other two. The returned array has the same three entries in the same order. The addElement calls remain the source of the order, and the comment on the constants says so, because the names cannot enforce it by themselves.

Nothing public moves. Elsewhere in the program the serializer's INSTANCE is wrapped in an ArrayListSerializer, and roundNum and table are read directly from a slot; both keep working, since the constants and the holder are private additions. The element names and their required status in the descriptor stay as they are, so data already written remains readable.

Tests should pin the equivalence down from the outside. A round trip with different values for roundNum and boxNumber, say 1 and 2, catches a swap that equal values would hide. A fake CompositeDecoder is useful for running the same slot through both modes, for reporting indices out of order, for repeating the table and checking which previous value arrives, and for confirming that endStructure is called before an incomplete slot is rejected. One case per missing element, with masks 6, 5 and 3, covers the constructor check.

@@ -29,6 +29,21 @@
 public final class PlayingJudgeSlotDto {
 	public static final Companion Companion = new Companion();
 
+	/*
+	 * Positions of the elements in the serial descriptor, and their number. The order itself is
+	 * decided by the addElement calls in $serializer, which must agree with these values.
+	 */
+	private static final int ROUND_NUM = 0;
+	private static final int TABLE = 1;
+	private static final int BOX_NUMBER = 2;
+	private static final int ELEMENT_COUNT = 3;
+
+	/** One bit per element, 1 << position. All three together give 7. */
+	private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
+	/** The index a decoder reports when the structure has no further element. */
+	private static final int DECODE_DONE = -1;
+
 	public final int roundNum;
 
 	public final PlayingJudgeTableDto table;
@@ -41,8 +56,8 @@
 	 */
 	public PlayingJudgeSlotDto(int seen, int roundNum, PlayingJudgeTableDto table, int boxNumber) {
 		// All three elements are required.
-		if (7 != (seen & 7)) {
-			z50.L($serializer.INSTANCE.getDescriptor(), seen, 7);
+		if (ALL_SEEN != (seen & ALL_SEEN)) {
+			z50.L($serializer.INSTANCE.getDescriptor(), seen, ALL_SEEN);
 			throw null;
 		}
 		this.roundNum = roundNum;
@@ -97,7 +112,7 @@
 		private static final SerialDescriptor descriptor;
 
 		static {
-			PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("bridge.model.PlayingJudgeSlotDto", INSTANCE, 3);
+			PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("bridge.model.PlayingJudgeSlotDto", INSTANCE, ELEMENT_COUNT);
 			pluginClassDesc.addElement("roundNum", false);
 			pluginClassDesc.addElement("table", false);
 			pluginClassDesc.addElement("boxNumber", false);
@@ -109,8 +124,11 @@
 
 		@Override
 		public KSerializer[] childSerializers() {
-			return new KSerializer[]{IntSerializer.INSTANCE, PlayingJudgeTableDto.$serializer.INSTANCE,
-					IntSerializer.INSTANCE};
+			KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+			children[ROUND_NUM] = IntSerializer.INSTANCE;
+			children[TABLE] = PlayingJudgeTableDto.$serializer.INSTANCE;
+			children[BOX_NUMBER] = IntSerializer.INSTANCE;
+			return children;
 		}
 
 		@Override
@@ -118,55 +136,27 @@
             decoder.getClass();
 			SerialDescriptor desc = getDescriptor();
 			CompositeDecoder composite = decoder.beginStructure(desc);
-			int roundNum;
-			PlayingJudgeTableDto table;
-			int box;
-			int bitMask;
+			// The two modes differ only in who picks the order of the elements: the loop over the
+			// positions, or the decoder. PartialSlot.read decodes them in both.
+			PartialSlot partial = new PartialSlot();
 			if (composite.decodeSequentially()) {
-				roundNum = composite.decodeIntElement(desc, 0);
-				// The nested table is decoded by its own serializer. null is passed as the
-				// previous value because nothing has been read yet in sequential mode.
-				table = (PlayingJudgeTableDto) composite.decodeSerializableElement(desc, 1,
-						PlayingJudgeTableDto.$serializer.INSTANCE, null);
-				box = composite.decodeIntElement(desc, 2);
-				// 7 marks all three bits, because sequential mode reads every element.
-				bitMask = 7;
+				for (int index = 0; index < ELEMENT_COUNT; index++) {
+					partial.read(composite, desc, index);
+				}
 			} else {
-				boolean running = true;
-				int index = 0;
-				roundNum = 0;
-				box = 0;
-				bitMask = 0;
-				PlayingJudgeTableDto captured = null;
-				while (running) {
-					// Bits 1, 2 and 4 stand for roundNum, table and boxNumber. The branches first
-					// test index 0, then send everything except 2 to he.e, which leaves the final
-					// else for index 1, the table.
+				int index = composite.decodeElementIndex(desc);
+				while (index != DECODE_DONE) {
+					if (!partial.read(composite, desc, index)) {
+						he.e(index);
+						return null;
+					}
 					index = composite.decodeElementIndex(desc);
-					if (index == -1) {
-						running = false;
-					} else if (index == 0) {
-						roundNum = composite.decodeIntElement(desc, 0);
-						bitMask |= 1;
-					} else if (index != 1) {
-						if (index != 2) {
-							he.e(index);
-							return null;
-						}
-						box = composite.decodeIntElement(desc, 2);
-						bitMask |= 4;
-					} else {
-						captured = (PlayingJudgeTableDto) composite.decodeSerializableElement(desc, 1,
-								PlayingJudgeTableDto.$serializer.INSTANCE, captured);
-						bitMask |= 2;
-					}
 				}
-				// If the table never arrived, captured is still null here and bit 2 is clear, so
-				// the constructor's full-mask check rejects the input before the null is stored.
-				table = captured;
 			}
 			composite.endStructure(desc);
-			return new PlayingJudgeSlotDto(bitMask, roundNum, table, box);
+			// If the table never arrived, it is still null here and its bit is clear, so the
+			// constructor's full-mask check rejects the input before the null is stored.
+			return new PlayingJudgeSlotDto(partial.seen, partial.roundNum, partial.table, partial.boxNumber);
 		}
 
 		@Override
@@ -184,11 +174,11 @@
 			value.getClass();
 			SerialDescriptor desc = getDescriptor();
 			CompositeEncoder composite = encoder.beginStructure(desc);
-			composite.encodeIntElement(desc, 0, value.roundNum);
+			composite.encodeIntElement(desc, ROUND_NUM, value.roundNum);
 			// Written with the same table serializer that deserialize uses, nested inside this
 			// structure between the two integers.
-			composite.encodeSerializableElement(desc, 1, PlayingJudgeTableDto.$serializer.INSTANCE, value.table);
-			composite.encodeIntElement(desc, 2, value.boxNumber);
+			composite.encodeSerializableElement(desc, TABLE, PlayingJudgeTableDto.$serializer.INSTANCE, value.table);
+			composite.encodeIntElement(desc, BOX_NUMBER, value.boxNumber);
 			composite.endStructure(desc);
 		}
 
@@ -198,6 +188,41 @@
 		}
 	}
 
+	/** Holds the elements of one slot, and the bits of those seen, while deserialize reads them. */
+	private static final class PartialSlot {
+		private int seen;
+
+		private int roundNum;
+
+		private PlayingJudgeTableDto table;
+
+		private int boxNumber;
+
+		/**
+		 * Decodes the element at index and records its bit. Returns false, with nothing read, if
+		 * the slot has no element at that index.
+		 */
+		private boolean read(CompositeDecoder composite, SerialDescriptor desc, int index) {
+			switch (index) {
+				case ROUND_NUM:
+					this.roundNum = composite.decodeIntElement(desc, ROUND_NUM);
+					break;
+				case TABLE:
+					// The previous value is null until a table has been read.
+					this.table = (PlayingJudgeTableDto) composite.decodeSerializableElement(desc, TABLE,
+							PlayingJudgeTableDto.$serializer.INSTANCE, this.table);
+					break;
+				case BOX_NUMBER:
+					this.boxNumber = composite.decodeIntElement(desc, BOX_NUMBER);
+					break;
+				default:
+					return false;
+			}
+			this.seen |= 1 << index;
+			return true;
+		}
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
